Reading multi-line text fields depends on whatever character the TRENNERCHAR variable holds, and it breaks for some of them. The value is split with a regular expression built from that character. A backslash, a caret or a closing bracket as delimiter makes the split fail or split in the wrong places. An empty TRENNERCHAR ends in a bare StringIndexOutOfBoundsException. Asking for a single line also splits the whole text first.

Multi-line reading should treat the delimiter as a plain character and report a missing delimiter as a FOPException. Apart from that, results should stay the same: trailing empty lines are dropped, and an empty value still gives one empty line.

Today getMultilineValue(String field) reads the field with getStringValue and returns value.split("[" + getLineDelimiterChar() + "]"). Wrapping the delimiter in a character class makes most regex metacharacters literal, as the comment above it says. It does not help with ']', '\\' or '^', which keep a special meaning inside a class. The delimiter comes from a system variable, not from the code, so nothing in this class controls which character arrives. For a buffer whose TRENNERCHAR is a backslash, the pattern becomes "[\]". The backslash escapes the closing bracket, the class is never closed, and split throws a PatternSyntaxException instead of returning lines. The other two characters can also break the pattern or change what it matches.

The second weakness is in getLineDelimiterChar. It returns EKS.Gvar(TRENNERCHAR).charAt(0), and its own comment admits that an empty variable throws StringIndexOutOfBoundsException. A caller of a buffer API gets an index error from deep inside the class that says nothing about the actual cause, an unset delimiter variable. Methods such as getBigDecimalValue, getDoubleValue and getIntegerValue report bad field data as FOPException, and an unset delimiter should be reported the same way.

The third point is smaller. getMultilineValue(String field, int lineNumber) calls the array version and then picks out one element. Every lookup of a single line splits the whole text and allocates every line, and it inherits the regex problem as well.

I want the splitting done by hand with indexOf on the delimiter char, so the delimiter is always literal and no Pattern is ever built. The obvious alternative is Pattern.quote around the delimiter, or keeping the character class and escaping the three awkward characters. Both still build and compile a regex on every call just to find one character, and the escaping route would have to know which characters are special. A small scanning helper has none of these problems. It also lets the one-line lookup stop at the line it needs instead of producing an array.

The hard part is keeping the results exactly as String.split gives them now, because callers depend on the array's shape. String.split with the default limit has three behaviours that matter. If the delimiter does not occur at all, it returns a one-element array holding the whole input, so an empty value gives one empty element. If the delimiter occurs, trailing empty strings are removed, which can leave a zero-length array when the value consists only of delimiters. Leading empty strings stay when the delimiter has non-zero width. The new private helper splitLines follows the same rules. It returns new String[] { value } when indexOf finds no delimiter. Otherwise it collects every segment into an ArrayList, trims trailing empty segments from the end, and returns what is left as an array. A leading delimiter still produces a leading empty line, as before.

A few values show the effect. With delimiter '|' and value "x|y||", the old pattern "[|]" gives {"x", "y"}, and splitLines collects "x", "y", "", "" and trims the two trailing empties to the same {"x", "y"}. With delimiter '\\' and value "a\\b", the old code throws PatternSyntaxException and the new code returns {"a", "b"}. With value "||" and delimiter '|', both give a zero-length array. With an empty value, both give {""}.

For the single-line lookup I add a private helper lineAt that skips lineNumber - 1 delimiters with indexOf and then cuts out the text up to the next delimiter or the end. If a delimiter is missing while skipping, the line does not exist and it returns "". The old method returns "" for lines beyond the array, and I have checked that lineAt agrees with it. For "a|b" and line 3, the old array has length 2 and gives "", and lineAt runs out of delimiters on the second skip and also gives "". For "a||" and line 2, the old array is {"a"} because the trailing empties were trimmed, so the result is "". lineAt finds start at 2 and the next delimiter at 2 and returns the empty substring, "" again. Lines that fall into the trimmed trailing region are empty either way, so skipping the trimming here does not change any result. For "" and line 1 both give "", and for "|a" and line 1 both give the leading empty line.

The guard for lineNumber > 0 stays in front, so zero and negative numbers still return "" without reading the field, exactly as now. The comment about line numbers starting at 1 remains true. I add a sentence saying that only the requested line is cut out, and the other comment that described the character-class trick becomes false, so I replace it with one that describes literal matching and the unchanged trimming rules.

For getLineDelimiterChar I read the variable into a local, and if it is null or empty I throw new FOPException naming TRENNERCHAR. Otherwise I return its first character as before. FOPException is already thrown without a throws clause in getDoubleValue and getFloatValue, so it is unchecked and no signature changes. The method is protected final, and ReadWriteableBufferImpl probably uses it when it writes multi-line values. Such a caller would then get the same FOPException instead of an index error, which is the intended improvement and not a silent change of results. I deliberately do not invent a fallback delimiter such as a newline for the empty case. Guessing would hide a misconfigured client and could split text where no line break was meant.

Both helpers are private static and take the value and delimiter as arguments, so they do not touch EKS and are easy to exercise in isolation. They need java.util.ArrayList and java.util.List, which I add to the import block next to the existing java.util imports, in alphabetical order. Nothing else in the file changes. getStringValue, getLineDelimiterChar's name and signature, and both public getMultilineValue signatures stay as they are, so ReadableBuffer implementations and the subclasses compile unchanged. EnvBufferImpl overrides getStringValue, and its values pass through the same splitting, so it gains the same literal treatment.

Null handling stays as it is. The old code called value.split on a null value and got a NullPointerException, and the new code calls value.indexOf and gets the same. I keep it that way because the task is about delimiters, not about empty fields.

A test should pin down splitLines against String.split for ordinary delimiters: no delimiter, empty value, leading delimiter, trailing delimiters, only delimiters, and consecutive delimiters in the middle, which must stay as empty lines. It should check that '\\', '^' and ']' split literally and no longer throw. For lineAt it should compare against indexing into the splitLines result for line numbers from 1 to past the end, including values with trailing empty lines. Finally, it should check that an empty TRENNERCHAR makes getMultilineValue raise FOPException rather than StringIndexOutOfBoundsException.

@@ -32,9 +32,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * abstract class that implements ReadableBuffer interface
@@ -289,10 +291,10 @@
 	@Override
 	public String[] getMultilineValue(String field) {
 		String value = getStringValue(field);
-		// The delimiter is wrapped in a character class so that most regex metacharacters match
-		// literally, but ']', '\\' or '^' would still be read specially. String.split drops
-		// trailing empty lines, and an empty value gives one empty element.
-		return value.split("[" + getLineDelimiterChar() + "]");
+		// The delimiter is matched literally, whatever character TRENNERCHAR holds. As with
+		// String.split, trailing empty lines are dropped and an empty value gives one empty
+		// element.
+		return splitLines(value, getLineDelimiterChar());
 	}
 
 	/**
@@ -307,11 +309,9 @@
 	@Override
 	public String getMultilineValue(String field, int lineNumber) {
 		// Line numbers start at 1. Zero, negative or too-large numbers return an empty string.
+		// Only the requested line is cut out of the value, the other lines are skipped.
 		if (lineNumber > 0) {
-			String[] value = getMultilineValue(field);
-			if (value.length >= lineNumber) {
-				return value[lineNumber - 1];
-			}
+			return lineAt(getStringValue(field), getLineDelimiterChar(), lineNumber);
 		}
 		return "";
 	}
@@ -940,9 +940,13 @@
 	}
 
 	protected final char getLineDelimiterChar() {
-		// Uses only the first character of TRENNERCHAR. An empty variable throws
-		// StringIndexOutOfBoundsException.
-		return EKS.Gvar(TRENNERCHAR).charAt(0);
+		// Uses only the first character of TRENNERCHAR. An empty or undefined variable is
+		// reported as FOPException naming the variable.
+		String delimiter = EKS.Gvar(TRENNERCHAR);
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new FOPException("No line delimiter defined in variable " + TRENNERCHAR);
+		}
+		return delimiter.charAt(0);
 	}
 
 	private final CharSequence buildQualifiedFieldPrefix() {
@@ -983,6 +987,61 @@
 		} catch (RuntimeException e) {
 			throw new FOPException("Cannot parse enumeration value \"" + enumVal + "\" to an integer.");
 		}
+	}
+
+	/**
+	 * splits a multiline value at every occurrence of the delimiter, which is
+	 * matched literally. Like String.split, a value without delimiter is
+	 * returned as the only element and trailing empty lines are dropped.
+	 * 
+	 * @param value
+	 *            the multiline value
+	 * @param delimiter
+	 *            the line delimiter
+	 * @return the lines of the value
+	 */
+	private static String[] splitLines(String value, char delimiter) {
+		int end = value.indexOf(delimiter);
+		if (end < 0) {
+			return new String[] { value };
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (end >= 0) {
+			lines.add(value.substring(start, end));
+			start = end + 1;
+			end = value.indexOf(delimiter, start);
+		}
+		lines.add(value.substring(start));
+		int size = lines.size();
+		while (size > 0 && lines.get(size - 1).length() == 0) {
+			size--;
+		}
+		return lines.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * returns one line of a multiline value without splitting the other lines.
+	 * 
+	 * @param value
+	 *            the multiline value
+	 * @param delimiter
+	 *            the line delimiter, matched literally
+	 * @param lineNumber
+	 *            no of line to be returned (first line = 1)
+	 * @return the specified line or an empty string if the value has fewer lines
+	 */
+	private static String lineAt(String value, char delimiter, int lineNumber) {
+		int start = 0;
+		for (int line = 1; line < lineNumber; line++) {
+			int end = value.indexOf(delimiter, start);
+			if (end < 0) {
+				return "";
+			}
+			start = end + 1;
+		}
+		int end = value.indexOf(delimiter, start);
+		return end < 0 ? value.substring(start) : value.substring(start, end);
 	}
 
 	/**
